The load request can be built through a ready-made helper, but expand, save and cancel requests cannot. Every caller has to spell out the action string and each extra key for those requests by hand. A typo in a key, or a save flag set without a filename, fails silently or at runtime. Callers need an equally simple way to build those three requests.

Today the class offers one intent factory, createLoadIntent. It builds the LOAD action from getActionPrefix(), targets this service, and fills in the FILENAME and MAX_AGE_MILLISECS extras under the "com.zalrerel.Elissa.PlaylistManager.extra." keys. The other requests the service accepts have no such helper: EXPAND with its four resource ids and optional save, SAVE with a filename, and CANCEL. The activity constructs intents against this class and reads getActionPrefix() itself, so it probably assembles those requests by hand. Each key string has to match exactly what the worker looks up, and nothing checks that.

I want to add factories beside the existing one and follow its pattern: the same four-argument Intent constructor, the same action suffixes, and the same full key strings. I considered exposing the key strings as public constants and letting callers keep building intents themselves. That would still leave callers to decide which extras belong together. The expand case is the one that matters here, because saving after expansion depends on two extras agreeing. A factory settles that in one place.

The expand helper takes the four string-array resource ids and an optional save filename. It always writes the four resource-id extras. It writes FILENAME together with SAVE_AFTER_EXPANDING set to true only when the filename is neither null nor empty. A null or empty filename therefore leaves both extras out, and the boolean then reads as false. The expand handler also ignores an empty filename for saving, so treating "" the same as null matches what it would do anyway and never produces a request that is bound to end in ERROR_SAVING. Two examples. createExpandIntent(ctx, a, b, c, d, null) yields an EXPAND intent with four int extras and no save. Passing "list.json" adds FILENAME "list.json" and SAVE_AFTER_EXPANDING true, so the expanded playlist is probably saved to that file once the PLAYLIST_EXPANDED broadcast has gone out.

The save helper only needs the filename, because the service saves whatever playlist is current. The cancel helper carries no extras. It has to be delivered through startService, since onStartCommand is where the cancelled flag is raised. I keep all three static and package-private, like createLoadIntent. createLoadIntent, the status readers and getActionPrefix stay as they are, so existing callers compile and behave exactly as today.

A test should check the following. The expand intent carries the EXPAND action and the four resource ids under the exact keys. With a null or empty filename, neither FILENAME nor SAVE_AFTER_EXPANDING is present. With a real filename, both are present and the boolean is true. The save intent carries the SAVE action and the filename. The cancel intent's action equals getActionPrefix() + "action.CANCEL". All three intents should name this service class as their component.

@@ -54,6 +54,27 @@
 				context, Audio548572_PlaylistManager.class);
 		intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request from four string-array resource ids; the expanded playlist is saved
+	 * afterwards only when saveFilename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null,
+				context, Audio548572_PlaylistManager.class);
+		intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 	
@@ -118,6 +139,24 @@
 	
 	public static String getActionPrefix() {
 		return "com.zalrerel.Elissa.Audio548572.PlaylistManager.";
+	}
+	
+	/**
+	 * Builds a request to save the current playlist under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null,
+				context, Audio548572_PlaylistManager.class);
+		intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request; it must go through startService so onStartCommand sees it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null,
+				context, Audio548572_PlaylistManager.class);
 	}
 	
 	/**
